The communities screen only ever shows the first 200 groups of the signed-in account. It sends one request at offset 0 and never asks for more, so anyone in more than 200 communities cannot reach the rest from this list. The screen should load the whole list page by page until the server has returned every group. Groups should appear as each page arrives. A failure on a later page should keep what has already been loaded, and the "empty list" message should appear only when the account truly has no groups.

Today `load` builds one parameter map with `count` set to "200" and `offset` set to "0". It calls `groups.get` once. `onSuccess` collects the JSON objects from `items` into a fresh list and hands it to `adapter.set`. The header comment says outright that no further pages are requested. That is the gap: the response's `count`, which for this API family is normally the total number of groups, is ignored. Anything beyond the first page is silently cut off.

I want to keep the single-request shape and make it repeat. A request at offset N comes back, its items are appended to an accumulated list, and if the server indicates more exist, the next request is sent at N plus the number of items received. `load` keeps its name and role as the entry point. It clears the accumulated list and starts at offset 0, page 0. A new `loadPage(offset, page)` does the actual call. `onCreate` does not need to change.

Scroll-triggered paging would be the more "lazy" design, but the adapter exposes only `set` as far as this class uses it. That approach would mean listening to the RecyclerView's scroll state and guarding against overlapping requests. A community list is short enough that fetching it all up front is reasonable. Chaining the requests from inside `onSuccess` also means only one request is in flight at a time, which keeps ordering trivial.

To decide whether to continue, I prefer the server's `count` when present. `received > 0 && next < total` means there is more. When `count` is absent (`optInt` returns -1), I fall back to "the page came back full", meaning `received >= PAGE_SIZE`. I measure `received` as `items.length()`, not as the number of objects kept. An entry that is not a JSON object is still skipped for display, but it still occupies a slot in the server's offset space. Counting only the kept objects would make the next offset overlap the previous page. A zero-length page always stops the loop.

A server that ignores `offset` and keeps returning the same full page would loop forever. So I add a page cap, `MAX_PAGES` of 50, which allows up to 10000 groups. That is far beyond realistic membership, but it stays finite. The page size becomes a `PAGE_SIZE` constant of 200, so the request parameter and the continuation check cannot drift apart.

The adapter is refreshed after every page with `new ArrayList<>(loaded)`, so the first 200 groups appear as quickly as they do today. The copy matters because `loaded` keeps growing across callbacks. `GroupsAdapter.set` probably stores the list it is given, and mutating that same list under it without a notify would desynchronise the RecyclerView. The empty-list toast now fires only when no further page is requested and `loaded` is still empty. A large account no longer sees it just because an intermediate page was empty. The `isFinishing() || isDestroyed()` check stays at the top of each callback, so a closed screen stops the chain as well.

On failure, the toast text "Ошибка: " plus the message is unchanged. Because earlier pages have already been pushed to the adapter, a failure on page three leaves the first 400 groups on screen instead of clearing them. Click handling and the extras given to `GroupWallActivity` are untouched. The screen is still opened the same way from the main drawer.

Two examples. An account in 450 groups, with the server reporting `count` 450: today a single request shows 200 groups. With the new logic, requests go out at offsets 0, 200 and 400. The third returns 50 items, `next` becomes 450, which is not below 450, so loading stops with 450 groups shown. An account in exactly 200 groups on a server that omits `count`: the first page is full, so a second request goes to offset 200. It returns zero items, which ends the loop with 200 groups and no toast.

A test should pin down several things. A total above one page produces successive offsets 0, 200, 400 and an adapter holding every group. A page containing a non-object entry still advances the offset by the full page length. A missing `count` relies on the full-page rule. An account with no groups shows the empty toast exactly once. The header comment and the inline comment about empty results also need rewording, since both currently describe the single-request behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's communities and opens a community's wall when one is tapped. onCreate
  * builds a GroupsAdapter whose click callback starts GroupWallActivity with the group's id and
- * name, then calls load. load fetches up to 200 groups in a single groups.get request at offset 0
- * and passes the parsed items to the adapter; no further pages are requested.
+ * name, then calls load. load fetches the groups page by page with groups.get, PAGE_SIZE at a
+ * time, appending each page to the adapter until the server's total is reached, a page comes back
+ * empty (or short, when no total is reported), or MAX_PAGES requests have been made.
  */
 package org.welrodor.ui.groups;
 
@@ -28,7 +29,14 @@
 
 public class GroupsActivity extends ThemedActivity {
 
+    /** Number of groups requested per groups.get call. */
+    private static final int PAGE_SIZE = 200;
+    /** Upper bound on requests, so a server that ignores offset cannot make the list load forever. */
+    private static final int MAX_PAGES = 50;
+
     private GroupsAdapter adapter;
+    /** Groups received so far across all pages of the current load. */
+    private final List<JSONObject> loaded = new ArrayList<>();
 
     /**
      * Receives the raw JSON object of the tapped group.
@@ -55,24 +63,36 @@
     }
 
     private void load() {
+        loaded.clear();
+        loadPage(0, 0);
+    }
+
+    private void loadPage(int offset, int page) {
         Map<String, String> p = new HashMap<>();
         // The user id comes from the current Session, so the list shows that account's groups.
         p.put("user_id", String.valueOf(Session.get().userId));
-        p.put("count", "200"); p.put("offset", "0");
+        p.put("count", String.valueOf(PAGE_SIZE)); p.put("offset", String.valueOf(offset));
         p.put("extended", "1"); p.put("fields", "photo_100,photo_200,members_count");
         OvkApi.call("groups.get", p, new OvkApi.Callback() {
             @Override public void onSuccess(JSONObject r) {
                 if (isFinishing() || isDestroyed()) return;
-                List<JSONObject> list = new ArrayList<>();
                 JSONArray items = r.optJSONArray("items");
-                // A missing "items" array and any entry that is not a JSON object are skipped. An
-                // empty result still clears the adapter and shows the empty-list toast.
+                int received = items == null ? 0 : items.length();
+                // A missing "items" array and any entry that is not a JSON object are skipped, but
+                // every entry still counts towards the next offset. The adapter is refreshed after
+                // each page with a copy, since the accumulated list keeps growing.
                 if (items != null) for (int i = 0; i < items.length(); i++) {
                     JSONObject g = items.optJSONObject(i);
-                    if (g != null) list.add(g);
+                    if (g != null) loaded.add(g);
                 }
-                adapter.set(list);
-                if (list.isEmpty()) Toast.makeText(GroupsActivity.this, "Список групп пуст", Toast.LENGTH_SHORT).show();
+                adapter.set(new ArrayList<>(loaded));
+                int total = r.optInt("count", -1);
+                int next = offset + received;
+                boolean more = received > 0 && page + 1 < MAX_PAGES
+                        && (total >= 0 ? next < total : received >= PAGE_SIZE);
+                if (more) { loadPage(next, page + 1); return; }
+                // The empty-list toast is shown only once loading has finished with no groups at all.
+                if (loaded.isEmpty()) Toast.makeText(GroupsActivity.this, "Список групп пуст", Toast.LENGTH_SHORT).show();
             }
             @Override public void onFailure(Exception e) {
                 if (isFinishing() || isDestroyed()) return;
